Moving the client to a new game state can quietly fail. When the target is 11 or 5 and the position data is not ready, or the target is 12 or 16 and audio is not ready, the call returns and nothing is recorded. Callers cannot tell whether the state changed, and the refused request is lost.

Changing state should report whether the client reached the requested state. A refused target should be remembered, with how often and for how long it has been refused, so it can be retried later or dropped.

The state-change routine in this class does a lot before it reaches its one assignment to `client.gameState`. It resets `client.stateTimer`, disposes `ActiveView.current` unless the target is 4, refreshes the draw queue for 17, and begins a world switch for 2. Then it reaches two gates. Targets 11 and 5 need `PositionUpdate.isReady` to be true. Target 12, and target 16 when the current state is not 14, need `Audio.update` to return true. If a gate fails, the method runs a bare `return`. The method is `void`, so the caller learns nothing.

For a caller this is a real gap. Several places ask for state 11 and then carry on. A caller that wants to react to a refused request, keep polling, or show that it is waiting has no direct signal. It would have to read `client.gameState` and undo the `-1327058111` scaling itself. Nothing keeps the refused target either, so retrying later means the caller must hold it.

I want three things. The routine should return whether the client is in the requested state once the call ends. A refused target should be kept in one small record on the class: the state, the number of refusals so far, and the clock time of the first refusal. There should also be a few static helpers to retry that target, to ask how long it has waited, and to drop it.

Changing the return type from `void` to `boolean` is compatible with today's callers. Every existing call is a plain statement such as `changeGameState(10, (byte)-38);`, and Java discards an unused boolean result. A lambda whose body is such a call would also still fit a void-returning interface. No caller should need to change, and the side effects and their order stay exactly as they are today.

What counts as true? A request for the state the client is already in changes nothing. I still treat that as success, because the client is where the caller asked it to be. The outer `if (newState != client.gameState * 1766317249)` block stays as it is. Both the no-op path and a completed change then fall through to the end of the `try`, which clears the attempt count and the start time and returns true. Only the two gate exits return false.

For the record, I considered keeping a queue of refused targets, or keeping the first refused target until it succeeds. Both clash with how the method already behaves. Each call is a fresh decision made against the current state, and a later request replaces an earlier one. So the rule is that every call first clears the waiting target and keeps the old value in a local `previousDeferred`. A refused call records itself again. The waiting target is therefore always the latest refused request, or -1.

The bookkeeping for a refusal goes into one private helper, called from both gate exits. If the refused target equals `previousDeferred`, the attempt count goes up by one and the start time stays. Otherwise the count starts at 1 and the start time is read from `MonotonicClock.monotonicMillisChecked((byte) 1)`, which the cookie code already calls in exactly that form. Either way the helper stores the target and returns false, so each gate exit becomes a single `return deferRequest(newState, previousDeferred);`.

A caller can get the same counting in two ways. One is to call the state change for 11 again on every tick. The other is the new retry helper, which passes the waiting target back into the state change together with the caller's guard. In both cases the previous target equals the new one, so the count climbs and the first-refusal time holds. The retry helper returns false without doing anything when no target is waiting, so a stray retry cannot turn into a state change to -1.

Using -1 for "nothing waiting" is safe. Only 11, 5, 12 and 16 can ever be refused, so -1 never collides with a real target. The stored target is kept plain, not scaled, because it is always compared with `newState`, which is also plain. The field comment says so, so nobody multiplies it the way `client.gameState` has to be.

Here is an example. Say the current state is 10 and `PositionUpdate.isReady` returns false. Today, `changeGameState(11, ...)` sets the timer to 0, disposes the active view, passes the 17 and 2 checks, hits the first gate and returns nothing, and no trace of 11 is left. With the new code the side effects are the same and the gate is the same. The call returns false, the waiting target is 11, the count is 1, and the start time is the current clock. A second identical call one tick later makes the count 2 and keeps the start time. When `isReady` turns true, the next call runs the rest of the method, stores 11 in scaled form, resets the count and the start time, and returns true.

Here is a second example. The current state is 10 and 11 is waiting, and some code asks for state 10. Today nothing happens at all. With the new code nothing happens to the timer, the view or the scene either, but the waiting 11 is dropped and the call returns true. That is the one behaviour a caller could notice besides the return value: an explicit request supersedes a pending one. I update the comment on the equality check to say the call reports success. The clearing of the waiting target sits, with its own comment, just above that check.

A few more comments have to change. The gate comment says a false result returns with gameState unchanged and skips every later step. That is still true, but it must now say that the target is recorded and that the call returns false. The class header describes the state routine only as moving the client between states, so it should mention the reported result and the kept target. The comment that the timer reset and view disposal happen before the early returns stays correct, and I leave it.

One thing remains to check: `PositionUpdate.isReady`, `Audio.update` or any other callee might call back into this method. Probably none do. If one did, the inner call would clear or replace the waiting target before the outer call records its own. That would be no worse than today's silent loss. The elapsed-time helper returns -1 when nothing waits and otherwise subtracts the stored start from the clock. The cancel helper clears all three fields and never touches `client.gameState`.

A test should pin down the following. Same-state requests return true and leave the record empty. Each gate returns false and records its target with a count of 1. Repeating the same refused target increments the count without moving the start time. A different refused target resets the count to 1. A successful change clears everything. Retry with nothing waiting returns false and calls nothing. Cancel empties the record. The test should also confirm that the timer and the view are handled exactly as before on refused calls.

@@ -2,8 +2,10 @@
  * A Runnable whose run hands control to PingEventDispatcher.instance once and then clears that
  * instance; four stopWorker methods each just call run. The rest are static helpers. Two pop an
  * int from a ScriptState and set an actor flag or a shared settings option, and one pushes a
- * counter. Another moves the client between game states, and the last stores a settings string and
- * writes it to a browser cookie through document.cookie.
+ * counter. Another moves the client between game states and reports whether it got there; a
+ * target refused because its prerequisites are not ready is remembered, with how often and since
+ * when it was refused, so it can be retried, timed or dropped. The last stores a settings string
+ * and writes it to a browser cookie through document.cookie.
  */
 package unnamed;
 
@@ -33,6 +35,14 @@
     }
 
     static int sessionCounter;
+
+    // The latest target refused by changeGameState because its prerequisites were not ready, or
+    // -1 when nothing is waiting. Kept plain, not scaled like client.gameState.
+    static int deferredState = -1;
+
+    // How many calls in a row have been refused for deferredState, and the clock time of the first.
+    static int deferredAttempts;
+    static long deferredSince;
 
     public void stopWorkerD()
     {
@@ -109,12 +119,16 @@
         }
     }
 
-    public static void changeGameState(int newState, byte guard)
-    {
-        try
-        {
+    public static boolean changeGameState(int newState, byte guard)
+    {
+        try
+        {
+            // Every call replaces the request that was waiting, if any. A call refused below
+            // records itself again, so only the latest refused target is ever kept.
+            int previousDeferred = deferredState;
+            deferredState = -1;
             // A request for the current state does nothing, leaving the timer, view and scene
-            // untouched.
+            // untouched, and reports success because the client is already there.
             if (newState != client.gameState * 1766317249)
             {
                 // The timer reset and view disposal happen before the early returns below, so they
@@ -157,16 +171,17 @@
                 }
 
                 // States 11 and 5 wait for PositionUpdate.isReady. State 12, and state 16 entered
-                // from any state but 14, wait for Audio.update. A false result returns with
-                // gameState unchanged and skips every later step.
+                // from any state but 14, wait for Audio.update. A false result leaves gameState
+                // unchanged, skips every later step, records newState as the waiting target and
+                // makes the call return false.
                 if ((11 == newState || 5 == newState) && !PositionUpdate.isReady(6182000))
                 {
-                    return;
+                    return deferRequest(newState, previousDeferred);
                 }
 
                 if ((12 == newState || newState == 16 && 14 != client.gameState * 1766317249) && !Audio.update(655075002))
                 {
-                    return;
+                    return deferRequest(newState, previousDeferred);
                 }
 
                 if (10 == newState)
@@ -204,11 +219,65 @@
                 client.gameState = newState * -1327058111;
 
             }
+
+            // Reached both when the state was already current and when the change went through.
+            deferredAttempts = 0;
+            deferredSince = 0L;
+            return true;
         }
         catch (RuntimeException e)
         {
             throw ColourTables.wrapException(e, "uc.fh(" + ')');
         }
+    }
+
+    // Records a refused target. Refusing the same target again counts up and keeps the time of
+    // the first refusal; a different target starts over at one.
+    private static boolean deferRequest(int newState, int previousDeferred)
+    {
+        if (previousDeferred == newState)
+        {
+            deferredAttempts += 1;
+        }
+        else
+        {
+            deferredAttempts = 1;
+            deferredSince = MonotonicClock.monotonicMillisChecked((byte) 1);
+        }
+
+        deferredState = newState;
+        return false;
+    }
+
+    // Asks for the waiting target again. Returns true when the client reaches it, false when
+    // nothing is waiting or its prerequisites are still not ready.
+    static boolean retryDeferredState(byte guard)
+    {
+        if (deferredState == -1)
+        {
+            return false;
+        }
+
+        return changeGameState(deferredState, guard);
+    }
+
+    // Milliseconds since the waiting target was first refused, or -1 when nothing is waiting.
+    static long deferredMillis()
+    {
+        if (deferredState == -1)
+        {
+            return -1L;
+        }
+
+        return MonotonicClock.monotonicMillisChecked((byte) 1) - deferredSince;
+    }
+
+    // Forgets the waiting target without touching the current state.
+    static void cancelDeferredState()
+    {
+        deferredState = -1;
+        deferredAttempts = 0;
+        deferredSince = 0L;
     }
 
     static void setSettingsCookie(String settings, int guard)
